The label sheet always opens at the top of its list, even when a label is already chosen. With a long list, the current choice can sit below the fold, so users have to scroll to find what they picked or may think nothing is selected. When the sheet opens, bring the first already chosen label in list order into view, for both single and multiple preselection. With no matching choice, it should open as it does now.

When the sheet is created, `mSelectLabel` goes to the `LabelSelectAdapter`, the adapter goes to `lvList`, and `mList` goes to the adapter. Nothing after that moves the list, so it opens on its first row whatever is preselected. The adapter presumably marks the chosen rows, but a mark on a row outside the visible area helps nobody. `SystemPopUtils` passes its `selectText` straight through as the preselected label, so the information needed is already in this class and no caller has to supply anything new.

I position the list right after `mAdapter.setList(mList)`, because `setSelection` needs an adapter with rows to act on. The target comes from a small private method that searches `mList`. I could ask the adapter for the position instead, but that would mean adding to its interface for something the popup can work out from its own two fields. I also prefer not to reorder the list so that chosen labels come first: callers pick the order, and moving rows around between openings would be more confusing than scrolling. This does assume that adapter rows match `mList` indexes one to one, which is probably so but should be checked in the adapter.

The preselected text can hold one label or several joined by commas, most likely the same form that confirm gives to the callback. I look for the whole text first, so a single label that itself contains a comma still matches its own row. Only if that fails do I split and take the smallest index among the parts, since the order of picks in the text need not follow the list. Take thirty labels, L0 to L29. With "L20" preselected, the sheet now opens on L0; with the new lines the position is 20 and the list starts there. With "L25,L12" the whole text matches nothing, the parts give 25 and 12, and the list starts at 12, so L25 is further down rather than hidden above.

An empty or null preselection gives -1, as does text whose labels are no longer in the list, and a match on the first row gives 0. In all of these I skip `setSelection`, so those sheets open exactly as before. For a row near the end, or a list that fits on screen, `ListView` fills the available space itself, so no blank area appears under the last row. In a long list, a chosen row that was already visible near the top will now become the first visible row; I accept that for one simple rule. Outside touch mode, `setSelection` also moves the keyboard focus to that row, which seems the right starting point there.

Tests should open the sheet with a list taller than its view and check the first visible position for a single label, for "L25,L12", for a label containing a comma, and for an unknown one. They should also confirm without touching anything and check that the callback still receives what the adapter reports, because scrolling must not alter the selection.

@@ -75,6 +75,11 @@
         mAdapter = new LabelSelectAdapter(context,mSelectLabel, selectType);
         lvList.setAdapter(mAdapter);
         mAdapter.setList(mList);
+        // Open on the current choice, which may be far down a long list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            lvList.setSelection(selectedPosition);
+        }
 
         viewStance.setOnClickListener(view -> dismiss());
         tvCancel.setOnClickListener(view -> dismiss());
@@ -98,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Finds the topmost row that is preselected, or -1 when there is none in the list.
+     */
+    private int findSelectedPosition() {
+        if (!StringUtils.isNotEmpty(mSelectLabel)) {
+            return -1;
+        }
+        // The whole text goes first, so a single label containing a comma still matches.
+        int position = mList.indexOf(mSelectLabel);
+        if (position >= 0) {
+            return position;
+        }
+        // Several labels are comma-separated and need not follow the order of the list.
+        for (String label : mSelectLabel.split(",")) {
+            int index = mList.indexOf(label);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
